The violation notice helper gets out of step with the screen as soon as the mode or the orientation changes. Views are only built when a message arrives, so notices already shown keep the old layout. Worse, the mode 1 layouts share view fields with the portrait and landscape ones. Whichever layout was inflated first wins, and padding or images set for one mode leak into the other. Each mode should get its own views. A mode change should rebuild the notices on screen, and an orientation change should do the same when the host calls `refreshLayout()`.

Today the helper's only memory is the set of view fields that `createView` fills lazily. `setMode` just stores an int. Messages 4 to 7 each build or reuse one view and append it to a container, and message 8 empties both containers. Nothing records which notices are on screen. So when the mode changes, or the device rotates, the views already in the containers stay exactly as they were built. The next message of the same type picks a layout from the new mode and orientation, but nothing rebuilds the notices that are already showing.

The shared fields are the deeper problem. In case 1 the mode 1 branch and the portrait branch both store into `anchorTitleView`, one inflating `layout_live_anchor_irregularities` and the other `layout_anchor_irregularities_portrait`. Whichever runs first decides the layout both branches use from then on. Case 3 in mode 1 uses `visitorView`, the same field as the landscape branch, and sets `live_guanzhong_weigui_icon` on it, so the landscape visitor notice keeps that image afterwards. Case 4 in mode 1 uses `supertubePortraitView` and gives it 20dp vertical padding, which the portrait branch never resets. The comments in the file already admit all three leaks. They are why rebuilding on a mode change cannot work yet: a rebuild would just hand back the same wrongly styled view.

The first half of the fix is to give the mode 1 layouts their own fields: `anchorLiveView`, `visitorLiveView` and `supertubeLiveView`. I leave the existing fields where they are, because they are package-visible and something may reach them. The mode 1 image and padding are then applied once, right after inflation, since they belong only to that copy of the layout. Setting them on every call was redundant anyway; the values never changed.

Once mode 1 and the portrait branch of case 1 have separate views, the two branches repeat the same twenty-odd lines: store the tag, build spans for empty text, or set text and colour. I move that into a private `bindAnchorTitle(View, String)` that both branches call. The landscape branch stays as it is, because its layout switches between `layout_emptycontent` and `layout_fullcontent` instead of colouring a title. The comments about the tag and about the colour not being reset for empty text move with the code and stay true.

The second half is remembering what is on screen. I add a `LinkedHashMap<Integer, String>` keyed by message what, holding the text each notice was shown with, in insertion order. Every view is reused per type, so showing the same type twice just moves its view to the end of its container. Removing and re-putting the key keeps the record in that same order. Message 8 clears the record together with the containers. The map is only read and written on the handler's thread, so it needs no locking.

To record notices in one place, the routing in `dispatchMessage` moves into a private `showNotice(int what, String text)`. The old dispatch had an `isHuaweiHighEnd()` check in cases 4, 5, 6 and 7, but both arms of each made the same call. That query probably has no side effects, so I drop it and keep one call per case. Case 5 keeps its rule: `container` in mode 1, `portraitContainer` otherwise. Case 4 still passes `msg.obj.toString()`, so a message 4 without an `obj` still fails as it does today. Unknown whats return before anything is recorded.

The rebuild itself is `rebuildNotices`. It returns at once when nothing is shown. Otherwise it detaches every non-null view field from its parent, not only the ones the current mode would pick, because the view showing a notice may be the one for the old mode or orientation. It then replays the record through `showNotice`. Since `showNotice` re-puts each key, I walk a copy of the map; iterating the live map while re-putting would be a concurrent modification. Replaying in order keeps the relative order of notices within each container.

I considered making the rebuild a new message what, say 9, beside the existing constants. But the constants are public and not final, and the handler switches on literals, so adding another magic number to that scheme makes it worse. Posting a `Runnable` fits better. `dispatchMessage` already calls `super.dispatchMessage` first, which runs the callback. The switch then sees what 0 and falls to `default`, so nothing else fires. Posting also moves the work onto the handler's thread even if `setMode` is called from elsewhere.

`setMode` now returns early when the value does not change, and otherwise stores it and calls `refreshLayout()`. `refreshLayout()` is public, because orientation is read from `DeviceUtils.isPortrait()` at build time and the helper has no way to learn of a rotation itself. The host has to call it, probably from its configuration-change handling. The early return cannot change anything visible, since storing the same mode did nothing before either.

Take the one construction I know of. The mobile player activity builds the helper with a null `portraitContainer`, calls `setMode(1)`, then shows `STATE_NORMAL`. The mode goes from 0 to 1, so a rebuild is posted, but the record is empty and it returns without touching anything. Later messages then behave as before, apart from building the new mode 1 views. The danmu manager sends `MSG_ANCHOR_NOTICE` with a message whose what is 4, and plain `sendEmptyMessage` for the rest. Those paths still land in the same handler cases.

Now an example with values. Start in mode 0, portrait, and send what 7. Today `supertubePortraitView` is inflated and appended to `container`. Then `setMode(1)` changes nothing on screen. A second what 7 reuses `supertubePortraitView`, gives it 20dp padding, and that padding stays after returning to mode 0. With the new code, `setMode(1)` posts a rebuild. The record holds {7=""}, so `supertubePortraitView` is detached and `supertubeLiveView` is inflated with the padding and appended to `container`. The portrait copy keeps its own padding for later.

A second example: mode 0, portrait, what 4 with text "abc". Today that inflates the portrait layout into `anchorTitleView`. After `setMode(1)`, another what 4 reuses that portrait view, so the live layout is never used. Now the mode change rebuilds with `anchorLiveView`, which inflates `layout_live_anchor_irregularities`, and `bindAnchorTitle` sets "abc" in #ff3600. If instead the text had been empty, the stored tag text gets spans 5–18 and 43–52 as before, with the same length requirement.

There are some edge cases. If the pass view is shown in mode 1 and the mode later becomes non-1, the rebuild sends it to `portraitContainer`. Nothing new guards that, so the existing rule that `portraitContainer` must be non-null whenever the pass view goes there now also covers rebuilds; I extend the field comment to say so. If the host empties a container itself instead of sending message 8, the record goes stale and a later refresh re-shows those notices. That seems acceptable, and message 8 remains the supported way to clear. The file header and the per-case comments about shared fields are no longer true and get rewritten.

A test should pin down several things. Switching mode with a supertube notice shown leaves only `supertubeLiveView` in `container`. A portrait-first anchor notice followed by mode 1 yields the live layout. The visitor image does not reach the landscape view. Message 8 followed by a mode change leaves both containers empty. `setMode` with the current value posts nothing, and the order of several notices survives a refresh.

@@ -3,8 +3,8 @@
  * a message; dispatchMessage maps what 4–7 to createView types 1–4 and appends the result with
  * addToContainer, while what 8 empties both containers. createView inflates each layout once into
  * a field and reuses it, choosing the layout from mode and from DeviceUtils.isPortrait() at call
- * time. setMode only stores the value, so it affects views built afterwards, not views already
- * shown.
+ * time. The helper remembers which notices are shown, so setMode and refreshLayout rebuild them
+ * with the layouts that fit the new mode or orientation.
  */
 package tv.douyu.view.helper;
 
@@ -31,6 +31,9 @@
 import tv.douyu.misc.util.DisPlayUtil;
 import tv.douyu.misc.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 违规提示视图的辅助类
  */
@@ -67,11 +70,21 @@
     View anchorView, anchorTitleView, visitorView,
             supertubeView, passView, passPortraitView, visitorPortraitView, supertubePortraitView;
 
+    // The mode 1 layouts have fields of their own, so switching the mode never reuses a view that
+    // was inflated or styled for another mode.
+    View anchorLiveView, visitorLiveView, supertubeLiveView;
+
+    /**
+     * The notices on screen, keyed by message what and holding the text each was shown with, in
+     * the order they were added. Touched only on the handler's thread.
+     */
+    private final LinkedHashMap<Integer, String> shownNotices = new LinkedHashMap<Integer, String>();
+
     private Context context;
     /**
      * container receives every notice except the pass view outside mode 1, which goes to
      * portraitContainer. Only the clear case null-checks portraitContainer, so it must be non-null
-     * whenever that pass view is shown.
+     * whenever that pass view is shown, including when a mode change or refreshLayout re-shows it.
      */
     private LinearLayout container, portraitContainer;
     private View.OnClickListener passClickListener;
@@ -90,7 +103,26 @@
 
     //根据当前模式添加View
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Notices already shown were built for the old mode, so rebuild them on the handler's
+        // thread.
+        refreshLayout();
+    }
+
+    /**
+     * Rebuilds the notices on screen with the layouts for the current mode and orientation. Call
+     * it after the orientation changes; it does nothing when no notice is shown.
+     */
+    public void refreshLayout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildNotices();
+            }
+        });
     }
 
     /**
@@ -128,35 +160,14 @@
         switch (type) {
             case 1: //主播异常显示
 
-                // anchorTitleView is shared with the portrait branch below, so whichever of the
-                // two layouts is inflated first is the one both branches reuse afterwards.
+                // The live layout and the portrait layout each keep their own view, so neither is
+                // reused for the other.
                 if (mode == 1) {
-                    if(anchorTitleView == null){
-                        anchorTitleView = inflater.inflate(R.layout.layout_live_anchor_irregularities, null);
-                    }
-                    retView = anchorTitleView;
-
-                    TextView textView = (TextView) anchorTitleView.findViewById(R.id.tv_title_irregularities);
-                    // The first call stores the layout's own text in the tag, so later calls can
-                    // rebuild the coloured spans from it after setText(text) has replaced the
-                    // displayed text.
-                    if (textView.getTag() == null) {
-                        textView.setTag(textView.getText().toString());
-                    }
-
-                    if (TextUtils.isEmpty(text)) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder((String) textView.getTag());
-                        // Colours characters 5–17 and 43–51 of the stored text; setSpan throws if
-                        // that text is shorter than 52 characters. The text colour set in the else
-                        // branch is not reset here, so it remains after an earlier call that
-                        // passed text.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 5, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(builder);
-                    } else {
-                        textView.setText(text);
-                        textView.setTextColor(Color.parseColor("#ff3600"));
-                    }
+                    if(anchorLiveView == null){
+                        anchorLiveView = inflater.inflate(R.layout.layout_live_anchor_irregularities, null);
+                    }
+                    retView = anchorLiveView;
+                    bindAnchorTitle(retView, text);
 
                     retView.setLayoutParams(params);
 
@@ -166,20 +177,7 @@
                             anchorTitleView = inflater.inflate(R.layout.layout_anchor_irregularities_portrait, null);
                         }
                         retView = anchorTitleView;
-                        TextView textView = (TextView) retView.findViewById(R.id.tv_title_irregularities);
-                        if (textView.getTag() == null) {
-                            textView.setTag(textView.getText().toString());
-                        }
-
-                        if (TextUtils.isEmpty(text)) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder((String) textView.getTag());
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 5, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(builder);
-                        } else {
-                            textView.setText(text);
-                            textView.setTextColor(Color.parseColor("#ff3600"));
-                        }
+                        bindAnchorTitle(retView, text);
                     } else {
                         // This layout holds two alternatives: an empty text shows
                         // layout_emptycontent, and any other text shows layout_fullcontent with
@@ -236,15 +234,14 @@
 
                 if (mode == 1) {
 
-                    if(visitorView == null){
-                        visitorView = inflater.inflate(R.layout.layout_visitor_irregularities, null);
-                    }
-
-                    // visitorView is also the landscape view below, so the image set here stays on
-                    // it after the mode changes.
-                    ImageView imageView = (ImageView) visitorView.findViewById(R.id.iv_youke_bg);
-                    imageView.setImageResource(R.drawable.live_guanzhong_weigui_icon);
-                    retView = visitorView;
+                    // visitorLiveView is kept apart from the landscape visitorView below, so this
+                    // image never shows in another mode.
+                    if(visitorLiveView == null){
+                        visitorLiveView = inflater.inflate(R.layout.layout_visitor_irregularities, null);
+                        ImageView imageView = (ImageView) visitorLiveView.findViewById(R.id.iv_youke_bg);
+                        imageView.setImageResource(R.drawable.live_guanzhong_weigui_icon);
+                    }
+                    retView = visitorLiveView;
 
                     retView.setLayoutParams(params);
                 } else {
@@ -274,14 +271,14 @@
 
                 if (mode == 1) {
 
-                    if(supertubePortraitView == null){
-                        supertubePortraitView = inflater.inflate(R.layout.layout_supertube_irregularities_portrait, null);
-                    }
-                    LinearLayout ll_supertube = (LinearLayout) supertubePortraitView.findViewById(R.id.layout_supertube_portrait);
-                    // supertubePortraitView is also the portrait view below, which does not reset
-                    // padding, so once set here the padding stays.
-                    ll_supertube.setPadding(0, DisPlayUtil.dip2px(context,20f), 0, DisPlayUtil.dip2px(context,20f));
-                    retView = supertubePortraitView;
+                    if(supertubeLiveView == null){
+                        supertubeLiveView = inflater.inflate(R.layout.layout_supertube_irregularities_portrait, null);
+                        // Only the mode 1 copy of this layout gets the extra padding, so the
+                        // portrait view below keeps the layout's own padding.
+                        LinearLayout ll_supertube = (LinearLayout) supertubeLiveView.findViewById(R.id.layout_supertube_portrait);
+                        ll_supertube.setPadding(0, DisPlayUtil.dip2px(context,20f), 0, DisPlayUtil.dip2px(context,20f));
+                    }
+                    retView = supertubeLiveView;
                     retView.setLayoutParams(params);
 
                 } else {
@@ -321,6 +318,88 @@
     }
 
     /**
+     * Fills the title of an anchor notice: the given text in #ff3600, or, for an empty text, the
+     * layout's own text with its coloured spans.
+     */
+    private void bindAnchorTitle(View view, String text) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_title_irregularities);
+        // The first call stores the layout's own text in the tag, so later calls can rebuild the
+        // coloured spans from it after setText(text) has replaced the displayed text.
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getText().toString());
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder((String) textView.getTag());
+            // Colours characters 5–17 and 43–51 of the stored text; setSpan throws if that text is
+            // shorter than 52 characters. The text colour set in the else branch is not reset
+            // here, so it remains after an earlier call that passed text.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 5, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+        } else {
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#ff3600"));
+        }
+    }
+
+    /**
+     * Builds the notice for one message what (4–7) and appends it, recording it as shown. A
+     * notice already shown moves to the end of the record, as its view moves to the end of its
+     * container.
+     */
+    private void showNotice(int what, String text) {
+        switch (what) {
+            case 4:
+                addToContainer(container, createView(1, text));
+                break;
+            case 5:
+                // In mode 1 the pass view goes to container; otherwise it goes to
+                // portraitContainer.
+                if (mode == 1) {
+                    addToContainer(container, createView(2, ""));
+                } else {
+                    addToContainer(portraitContainer, createView(2, ""));
+                }
+                break;
+            case 6:
+                addToContainer(container, createView(3, ""));
+                break;
+            case 7:
+                addToContainer(container, createView(4, ""));
+                break;
+            default:
+                return;
+        }
+        shownNotices.remove(what);
+        shownNotices.put(what, text);
+    }
+
+    /**
+     * Shows the recorded notices again with the views that the current mode and orientation pick.
+     */
+    private void rebuildNotices() {
+        if (shownNotices.isEmpty()) {
+            return;
+        }
+        // Every layout field is detached, because the view shown for a notice may not be the one
+        // the current mode and orientation pick.
+        View[] views = {anchorView, anchorTitleView, anchorLiveView, visitorView, visitorLiveView,
+                visitorPortraitView, supertubeView, supertubeLiveView, supertubePortraitView,
+                passView, passPortraitView};
+        for (View view : views) {
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        // Walk a copy, since showNotice moves each entry to the end of the record as it goes.
+        Map<Integer, String> notices = new LinkedHashMap<Integer, String>(shownNotices);
+        for (Map.Entry<Integer, String> notice : notices.entrySet()) {
+            showNotice(notice.getKey(), notice.getValue());
+        }
+    }
+
+    /**
      * Created when the helper is constructed, on that thread's Looper, so the helper must be
      * constructed on a thread that has one; views are then built and added on that thread.
      */
@@ -334,44 +413,13 @@
 
             switch (msg.what) {
                 case 4:
-
-                    if (DeviceUtils.isHuaweiHighEnd()) {
-                        addToContainer(container, createView(1, msg.obj.toString()));
-                    } else {
-                        addToContainer(container, createView(1, msg.obj.toString()));
-                    }
+                    showNotice(4, msg.obj.toString());
                     break;
 
                 case 5:
-
-                    // In mode 1 the pass view goes to container; otherwise it goes to
-                    // portraitContainer.
-                    if (mode == 1) {
-                        addToContainer(container, createView(2, ""));
-                    } else {
-                        if (DeviceUtils.isHuaweiHighEnd()) {
-                            addToContainer(portraitContainer, createView(2, ""));
-                        } else {
-                            addToContainer(portraitContainer, createView(2, ""));
-                        }
-                    }
-
-                    break;
                 case 6:
-
-                    if (DeviceUtils.isHuaweiHighEnd()) {
-                        addToContainer(container, createView(3, ""));
-                    } else {
-                        addToContainer(container, createView(3, ""));
-                    }
-
-                    break;
                 case 7:
-                    if (DeviceUtils.isHuaweiHighEnd()) {
-                        addToContainer(container, createView(4, ""));
-                    } else {
-                        addToContainer(container, createView(4, ""));
-                    }
+                    showNotice(msg.what, "");
                     break;
 
                 case 8:
@@ -380,6 +428,7 @@
                     if(portraitContainer != null){
                         portraitContainer.removeAllViews();
                     }
+                    shownNotices.clear();
                     break;
                 default:
                     break;
